The live-view action tests mostly follow the accepting or switched-on side of each choice. Several opposite sides have no coverage. Nothing checks that declining the mobile-data warning keeps a time-lapse from starting. Nothing checks that a guest allowed audio can hear and mute. Nothing checks that with background audio off, leaving the screen does not switch the camera to its audio stream or post a notification. Nothing checks that baby info saved without display keeps the banner hidden. The talk test also never checks that the mute button comes back once talk ends. Each of these is a branch a regression could silently flip, so each needs a case.

Each test in this class drives one live-view control and reads the result back from the camera stand-in, the shadow system services, the latest dialog or the gallery folder. Looking through them, most prove only one direction of a switch. timeLapse accepts the mobile-data warning. guestWithoutAudioStaysMuted uses a guest whose audio flag is false. backgroundAudio writes the AUDIO_MODE preference as true. babyBanner toggles displaySwitch before applying. The declined or switched-off counterparts are where an inverted condition in the app would slip through unnoticed, so the job is to add those cases and, where the setup would otherwise be copied, pull it into helpers the paired tests share.

First, time-lapse. Today, after the warning, the test taps BUTTON_POSITIVE and waits for frames in the tmp folder. I want a case that taps BUTTON_NEGATIVE instead and proves nothing happened. That means no frames in tmp, where list may be null if the folder was never made. It means no new Timer- thread compared with a snapshot taken before the button, reusing timers(). It means no LiveViewFragment reporting isTimeLapseStart. Finally, back should not ask the recording-leave question. Since dialog() returns the latest AlertDialog even after dismissal, I keep a reference to the warning dialog and use assertSame after onBackPressed to show no newer dialog appeared. I then check isFinishing is true, which is the opposite of what timeLapse shows when back is pressed while recording and the user chooses negative. assertSame is not imported yet, so the static import joins the others.

The isTimeLapseStart check already exists as an inline loop over the pager's child fragments in timeLapseOnACameraOpenedFromANotificationWarnsOnBack, which asserts per page that none is a running LiveViewFragment. I lift that loop into a timeLapseRunning(Activity) helper that returns true as soon as any page is running, and the notification test asserts false on it. Asserting false on "any page running" is logically the same as asserting, for every page, that it is not running, so that test loses nothing. The helper casts to NavigationActivity as the loop did. That cast also holds for the activity open returns, since babyBanner already casts the result of AppDriver.login to NavigationActivity.

On waiting for the declined case, there is no event to poll for, because the expected outcome is that nothing happens. I use a fixed sleep of three seconds, long enough that a capture which had wrongly started would have begun writing. The other negative checks in this class also use a sleep followed by an exact comparison: talk, lullaby, and secondSongStopsTheFirst's exact 40000. The timer comparison here is immediate rather than polled. The point is that no time-lapse timer is ever created, so there is no cancelled thread whose end I must wait for, unlike the last wait in timeLapse.

Second, talk. The test already asserts that the mute button is disabled while talking and that the music stream is unmuted after the second tap. It never checks that the button is enabled again. A regression that left it disabled after talk would strand the user unable to mute. One assertTrue on muteButton.isEnabled() after the second tap closes that, and I update the comment above it to say both things now.

Third, guests. guestWithoutAudioStaysMuted calls CloudServer.addGuest with the last flag false and expects muted with the button disabled. The mirror case passes true. It expects the stream not muted and the button enabled, then toggles the button twice the way muteAndUnmute does: true after one tap, false after the next. That shows the flag actually decides the behaviour rather than guests always being muted. The setUp comment currently names guestWithoutAudioStaysMuted as the only test that does not log in as alice, so it has to name the new guest test too.

Fourth, background audio. backgroundAudio logs in by hand so the NavigationActivity sits under an ActivityController that can pause and stop it. That sequence runs about a dozen lines: launch, two setText calls, the login click, waiting for the next started activity, show, and playing. The off case needs exactly the same sequence, so I move it into a static helper that returns the controller once playing. backgroundAudio keeps its camera, its preference write with true, and everything from pause().stop() on, unchanged.

The new off case writes the same preference with false, logs in by hand, pauses and stops, and sleeps a few seconds. It then asserts that the last RTSP path is not /audio and that the notification manager holds no notifications. I deliberately do not assert what happens to the live connection count in the background. Nothing in this file says whether the app closes /live/2 or keeps it, and asserting either would be a guess. The two things backgroundAudio proves happen with the setting on are the switch to /audio and the single notification. Their absence is exactly the counterpart.

Fifth, the baby banner. babyBanner already checks the banner is GONE before any info is saved. It does not check that saved info with displaySwitch left alone keeps it hidden. The existing comment says toggling displaySwitch is what makes the banner appear, so the untoggled path should leave babyInfoLayout GONE in the live view that apply opens. Filling in the form involves the options menu, the name, the date picker set ten days back in the default zone, the female button, the optional switch and apply, then waiting for the next activity and for playback. That is long enough that I move it into a babyInfo(nav, display) helper that toggles the switch only when display is true and returns the playing live activity. babyBanner keeps its time-zone switch, its GONE check before saving, and its three assertions on layout, name and day count. The new test sets the same Asia/Taipei zone for parity and asserts GONE after saving without display.

Because a second test now sets the default time zone, the tearDown comment that blames "babyBanner's switch" becomes inaccurate. It is reworded to cover both baby tests. The restoring call itself, TimeZone.setDefault(null), already runs after every test, so nothing else is needed there.

Two examples show the difference. Suppose the app ignored the mobile-data answer and always started capture. timeLapse would still pass, because it taps positive. The new declined test would find frames in tmp, or a new Timer- thread, or a fragment with isTimeLapseStart true, and fail. Suppose instead the app read AUDIO_MODE inverted, or ignored it and always went to audio on stop. backgroundAudio alone would still pass with true written. The off test, with false written, would see "/audio" as the last path or one notification instead of zero, and fail.

For the guest case: a guest created with true under alice, logged in as guest@grandma, plays with muted() false and an enabled mute button. After one click muted() is true, after another false. With the flag false, the existing test still expects muted and disabled, so the pair pins the flag from both sides.

What stays as it is: every assertion in the existing tests remains. The notification test's per-page check becomes an equivalent assertFalse on the helper. backgroundAudio and babyBanner run the same steps in the same order, only reached through helpers. Talk gains an assertion. No check is loosened or dropped, and nothing outside this class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,8 @@
         // Servers start first; the sticky battery broadcast below is kept by the system, so a
         // receiver the app registers later still gets the level of 80 out of 100 at once.
         AppDriver.startStandIns();
-        // Every test logs in as this account, except guestWithoutAudioStaysMuted, which adds a
-        // guest under it.
+        // Every test logs in as this account, except guestWithoutAudioStaysMuted and
+        // guestWithAudioCanUnmute, which each add a guest under it.
         CloudServer.addAccount("alice", "secret1", "alice@example.com");
         // The LAN search points at address(9), where no CameraStandIn in this class runs, so only
         // the addresses registered with CloudServer lead to a running camera; the property is
@@ -112,8 +113,8 @@
     @After
     public void tearDown() throws Exception {
         AppDriver.endScreens();
-        // Passing null restores the JVM's own default zone, undoing babyBanner's switch, which
-        // would otherwise carry into later tests in the same JVM.
+        // Passing null restores the JVM's own default zone, undoing the baby banner tests' switch,
+        // which would otherwise carry into later tests in the same JVM.
         TimeZone.setDefault(null);
         for (CameraStandIn c : cameras) {
             c.stop();
@@ -216,6 +217,20 @@
             }
         }
         return timers;
+    }
+
+    /**
+     * Whether any child page of the live-view pager, shown or not, still has a time-lapse running;
+     * activity must be the NavigationActivity holding the pager.
+     */
+    private static boolean timeLapseRunning(Activity activity) {
+        for (Fragment page : ((NavigationActivity) activity).getSupportFragmentManager().findFragmentByTag("liveView")
+                .getChildFragmentManager().getFragments()) {
+            if (page instanceof LiveViewFragment && ((LiveViewFragment) page).isTimeLapseStart()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -272,6 +287,30 @@
                 return timers.containsAll(timers());
             }
         });
+    }
+
+    @Test
+    public void timeLapseDeclinedOnMobileDataNeverStarts() throws Exception {
+        final Activity activity = open(UID);
+        // Timer threads alive before the button; none may be added by a time-lapse that never
+        // starts.
+        List<Thread> timers = timers();
+        activity.findViewById(R.id.timeLapseButton).performClick();
+        // the phone is on mobile data: this time the user declines the warning
+        AlertDialog warning = dialog();
+        tap(warning, DialogInterface.BUTTON_NEGATIVE);
+        // There is nothing to wait for, so a fixed pause gives a wrongly started capture time to
+        // write its first frames.
+        Thread.sleep(3000);
+        File tmp = new File(gallery(UID), "tmp");
+        // The folder may never have been made, in which case list returns null.
+        assertTrue(tmp.list() == null || tmp.list().length == 0);
+        assertTrue(timers.containsAll(timers()));
+        assertFalse(timeLapseRunning(activity));
+        // With nothing recording, back leaves at once: no dialog newer than the warning appears.
+        activity.onBackPressed();
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -320,10 +359,7 @@
         assertTrue(activity.isFinishing());
         // Every child page of the pager is checked, not just the shown one, so a time-lapse still
         // running on any page is caught.
-        for (Fragment page : ((NavigationActivity) activity).getSupportFragmentManager().findFragmentByTag("liveView")
-                .getChildFragmentManager().getFragments()) {
-            assertFalse(page instanceof LiveViewFragment && ((LiveViewFragment) page).isTimeLapseStart());
-        }
+        assertFalse(timeLapseRunning(activity));
     }
 
     @Test
@@ -379,8 +415,9 @@
         assertTrue(muted());
         assertFalse(activity.findViewById(R.id.muteButton).isEnabled());
         talk.performClick();
-        // The second tap ends talk and unmutes the music stream.
+        // The second tap ends talk, unmutes the music stream and gives the mute button back.
         assertFalse(muted());
+        assertTrue(activity.findViewById(R.id.muteButton).isEnabled());
         // The first sleep lets frames already in flight arrive; a count unchanged over the next
         // second then shows nothing more is sent.
         Thread.sleep(500);
@@ -409,6 +446,22 @@
         Activity activity = playing(AppDriver.login("guest@grandma", "guest1"));
         assertTrue(muted());
         assertFalse(activity.findViewById(R.id.muteButton).isEnabled());
+    }
+
+    @Test
+    public void guestWithAudioCanUnmute() throws Exception {
+        camera(UID);
+        // The same guest as in guestWithoutAudioStaysMuted, but with its last flag true: the
+        // stream plays unmuted and the guest may mute it.
+        CloudServer.addGuest("alice", "grandma", "guest1", true);
+        Activity activity = playing(AppDriver.login("guest@grandma", "guest1"));
+        assertFalse(muted());
+        View mute = activity.findViewById(R.id.muteButton);
+        assertTrue(mute.isEnabled());
+        mute.performClick();
+        assertTrue(muted());
+        mute.performClick();
+        assertFalse(muted());
     }
 
     /**
@@ -579,6 +632,45 @@
         });
     }
 
+    /**
+     * Logs alice in by hand rather than through AppDriver.login, so the NavigationActivity is held
+     * by an ActivityController that can pause and stop it; returns once it plays.
+     */
+    private static ActivityController<NavigationActivity> loginByHand() throws Exception {
+        MainActivity main = AppDriver.launch();
+        ((android.widget.EditText) main.findViewById(R.id.usernameEditText)).setText("alice");
+        ((android.widget.EditText) main.findViewById(R.id.passwordEditText)).setText("secret1");
+        main.findViewById(R.id.loginButton).performClick();
+        final MainActivity from = main;
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        ActivityController<NavigationActivity> controller = AppDriver.show(NavigationActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        playing(controller.get());
+        return controller;
+    }
+
+    @Test
+    public void backgroundAudioOffLeavesTheCameraAlone() throws Exception {
+        camera(UID);
+        // The setting is written false before launch, as a user who switched it off leaves it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SettingsActivity.AUDIO_MODE, 0).edit()
+                .putBoolean(SettingsActivity.AUDIO_MODE, false).commit();
+        ActivityController<NavigationActivity> controller = loginByHand();
+        controller.pause().stop();
+        // There is nothing to wait for, so a fixed pause gives a wrong switch to /audio time to
+        // happen.
+        Thread.sleep(3000);
+        assertFalse("/audio".equals(camera.getLastRtspPath()));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     @Test
     public void backgroundAudio() throws Exception {
         camera(UID);
@@ -586,22 +678,7 @@
         // written before launch so the app finds it on start.
         RuntimeEnvironment.getApplication().getSharedPreferences(SettingsActivity.AUDIO_MODE, 0).edit()
                 .putBoolean(SettingsActivity.AUDIO_MODE, true).commit();
-        // Logs in by hand rather than through AppDriver.login, so the NavigationActivity is held
-        // by an ActivityController that can pause and stop it.
-        MainActivity main = AppDriver.launch();
-        ((android.widget.EditText) main.findViewById(R.id.usernameEditText)).setText("alice");
-        ((android.widget.EditText) main.findViewById(R.id.passwordEditText)).setText("secret1");
-        main.findViewById(R.id.loginButton).performClick();
-        final MainActivity from = main;
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
-        ActivityController<NavigationActivity> controller = AppDriver.show(NavigationActivity.class,
-                shadowOf(main).getNextStartedActivity());
-        playing(controller.get());
+        ActivityController<NavigationActivity> controller = loginByHand();
 
         // Pausing and stopping the screen with the setting on must lead the app to open /audio on
         // the camera.
@@ -666,14 +743,38 @@
         // The banner stays hidden until baby info is saved.
         NavigationActivity nav = (NavigationActivity) playing(AppDriver.login("alice", "secret1"));
         assertEquals(View.GONE, nav.findViewById(R.id.babyInfoLayout).getVisibility());
+        Activity live = babyInfo(nav, true);
+        assertTrue(live.findViewById(R.id.babyInfoLayout).isShown());
+        assertEquals("Mia", ((TextView) live.findViewById(R.id.babyNameText)).getText().toString());
+        // A birthday ten days back makes the banner read 10 followed by the diff_days string.
+        assertEquals("10 " + live.getString(R.string.diff_days), ((TextView) live.findViewById(R.id.birthDaysText)).getText().toString());
+    }
+
+    @Test
+    public void babyBannerStaysHiddenWithoutDisplay() throws Exception {
+        camera(UID);
+        // the same zone as babyBanner, so only the untouched displaySwitch differs
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
+        NavigationActivity nav = (NavigationActivity) playing(AppDriver.login("alice", "secret1"));
+        // Baby info is saved in full, but without display the banner must not appear.
+        Activity live = babyInfo(nav, false);
+        assertEquals(View.GONE, live.findViewById(R.id.babyInfoLayout).getVisibility());
+    }
+
+    /**
+     * Saves baby info for Mia, a girl born ten days back in the default zone, through the options
+     * menu of nav, toggling displaySwitch only when display is true, and returns the live view
+     * that apply opens once it plays.
+     */
+    private static Activity babyInfo(NavigationActivity nav, boolean display) throws Exception {
         // Baby info is reached through the options menu.
         AppDriver.tapOption(AppDriver.options(nav), R.string.baby_info);
         final Activity info = AppDriver.next(nav);
         ((EditText) info.findViewById(R.id.babynameEditText)).setText("Mia");
         info.findViewById(R.id.birthdayTextView).performClick();
         AppDriver.idle();
-        // Calendar.getInstance follows the default zone set above, so ten days back is counted in
-        // that zone.
+        // Calendar.getInstance follows the default zone the caller set, so ten days back is
+        // counted in that zone.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.DAY_OF_MONTH, -10);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -682,20 +783,18 @@
         picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         tap(picker, DialogInterface.BUTTON_POSITIVE);
         info.findViewById(R.id.femaleButton).performClick();
-        // Toggling displaySwitch is what makes the banner appear in the live view below.
-        info.findViewById(R.id.displaySwitch).performClick();
+        // Toggling displaySwitch is what makes the banner appear in the live view returned.
+        if (display) {
+            info.findViewById(R.id.displaySwitch).performClick();
+        }
         info.findViewById(R.id.applyButton).performClick();
-        // Apply starts the next activity; the test waits for its intent, then opens it.
+        // Apply starts the next activity; the helper waits for its intent, then opens it.
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(info).peekNextStartedActivity() != null;
             }
         });
-        Activity live = playing(AppDriver.next(info));
-        assertTrue(live.findViewById(R.id.babyInfoLayout).isShown());
-        assertEquals("Mia", ((TextView) live.findViewById(R.id.babyNameText)).getText().toString());
-        // A birthday ten days back makes the banner read 10 followed by the diff_days string.
-        assertEquals("10 " + live.getString(R.string.diff_days), ((TextView) live.findViewById(R.id.birthDaysText)).getText().toString());
+        return playing(AppDriver.next(info));
     }
 }
